Saving a bitmap under a name ending in .webp currently writes JPEG data into that file, so the contents contradict the extension and transparency is lost. Such names should produce real WebP files, in any letter case. Every other name should keep the format it gets today.

The format is chosen from the extension alone, with a single two-way test: a lower-cased name ending in .png gives PNG, and everything else falls through to JPEG. That fallback is reasonable for .jpg or for a name without an extension, but it also catches .webp, which the platform can encode itself. The result is a file whose name promises one format and whose bytes are another, and since JPEG has no alpha channel, transparent areas are flattened.

I keep the rule that the file name decides, because that is already how the method is steered, and an extra format argument would let the name and the contents disagree again. A third branch for .webp between the two existing ones is enough. I lower-case the name once and test it against both suffixes. For the encoder I use the general WEBP constant: the separate lossy and lossless constants only exist from API 30, so they would need a version check. The cost is a deprecation warning on newer SDKs, plus a difference worth writing down beside the branch: at quality 100 it is lossy before Android 10 and lossless from there on.

With the present lines, a.webp and A.WEBP both select JPEG; with the new ones both select WEBP. a.PNG still selects PNG, and a.jpg or plain a still selects JPEG. A name such as a.webp.png ends in .png, so it stays PNG. Message60017 appends .png to its file name before saving, so it gets the same format as now. Any caller that does pass a .webp name will see different bytes in the file, which is the purpose of the change.

The method's description says that everything other than .png is JPEG, so it has to mention WebP as well. A test should save a small bitmap with transparency under .webp in both letter cases and check the file's header, then confirm that .png, .jpg and a bare name keep their formats.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * 按文件名后缀（.png 为 PNG，其余为 JPEG）保存位图
+     * 按文件名后缀（.png 为 PNG，.webp 为 WebP，其余为 JPEG）保存位图
      *
      * @return 保存的文件路径；失败时为 null
      */
@@ -73,10 +73,19 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
-        // Only the extension picks the format: a.PNG is saved as PNG, while a.jpg or a name with
-        // no extension is saved as JPEG.
-        Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Only the extension picks the format: a.PNG is saved as PNG and a.webp as WebP, while
+        // a.jpg or a name with no extension is saved as JPEG.
+        String lowerName = fileName.toLowerCase();
+        Bitmap.CompressFormat format;
+        if (lowerName.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (lowerName.endsWith(".webp")) {
+            // At the quality of 100 used below, WEBP is lossless from Android 10 on and lossy
+            // before that.
+            format = Bitmap.CompressFormat.WEBP;
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
